The remote config sends the online header's name and value as two separate strings that nothing pairs up, so each request builder has to check and combine them itself. A half-sent pair can end up attached to a request. Config users need one way to get the header ready to send, with incomplete pairs left out.

Today the model exposes onlineHeaderKey and onlineHeaderValue only through two plain getters. The comment above them already says that no pairing is enforced and that either may be null without the other. The onus falls on callers. One dashboard screen checks only that the value is non-null and then puts the key and value into its request map. With key null and value "abc", that map gets a null header name, which an HTTP client will reject or mishandle.

The pairing rule belongs next to the fields, so I want the model to offer the header as a ready name-to-value map. It holds one entry when the pair is usable and nothing otherwise. Callers can then pass it straight into the request headers they build. I prefer a map to a boolean "has header" check because callers put the pair into a map anyway, and a map keeps the check and the use in one call, so they cannot drift apart. The two existing getters stay exactly as they are, so current callers keep compiling and getting the same strings. Only the comment above them needs to point at the new pairing.

The rule I settle on is that the key must be non-null and non-empty, since a header with an empty name is not valid. The value must be non-null, but may be empty, because an empty header value is legal. The map is a fresh HashMap on every call, so a caller that adds its own headers to it never changes the config object. This needs imports for HashMap and Map alongside the existing ArrayList import.

With key "X-Client" and value "abc", the new accessor returns a map with the single entry X-Client to abc. With key null and value "abc", it returns an empty map, where the dashboard's current check would have inserted a null name. A test should pin down four cases: both present; key missing; key empty; and value missing while the key is present. It should also check that changing the returned map leaves a later call's result unaffected.

@@ -8,6 +8,8 @@
 package com.zalnotec.androidx.videoplayer.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's remote config, read with Gson from the JSON that the config URL serves (after enc_level
@@ -173,7 +175,7 @@
 
     /**
      * onlineHeaderKey and onlineHeaderValue are separate strings with no pairing enforced, so
-     * either may be null without the other.
+     * either may be null without the other; getOnlineHeaders() pairs them for request use.
      */
     public String getOnlineHeaderKey() {
         return onlineHeaderKey;
@@ -181,6 +183,19 @@
 
     public String getOnlineHeaderValue() {
         return onlineHeaderValue;
+    }
+
+    /**
+     * Returns the configured online header as a fresh name-to-value map ready to attach to a
+     * request, or an empty map when the key is missing or empty or the value is missing, so a
+     * half-sent pair is never used.
+     */
+    public Map<String, String> getOnlineHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (onlineHeaderKey != null && !onlineHeaderKey.isEmpty() && onlineHeaderValue != null) {
+            headers.put(onlineHeaderKey, onlineHeaderValue);
+        }
+        return headers;
     }
 
     public String getPackage_name() {
